Deleting a set of account power rows by auditor id always runs outside the caller's transaction, unlike the insert and the other deletes. A service that deletes and re-inserts power rows cannot roll both back together. A variant that runs on a caller-supplied connection is wanted.

Today `deleteAccountPowerMore(List<DimPower>)` looks up `interval.deleteAccountPowerMore` and builds a `JdbcTemplate` over the `intervalConnectionFactory` service. It then runs one `jdbcTemplate.execute` per entry, binding only `getAuditorId()`. The template probably gets and releases its own connection for each call, so every delete is committed on its own. `insterAccountPowerMore`, `deleteAllAccountPower` and `deleteAccountPowerByPowerType` all take a `Connection`, close only their statement, and leave commit and rollback to the caller. The configuration service already pairs `deleteAccountPowerByPowerType` with `insterAccountPowerMore` on one connection that way. Deleting by auditor id is the only delete that cannot join such a unit of work.

I add an overload, `deleteAccountPowerMore(Connection, List<DimPower>)`, and leave the existing one-argument method exactly as it is. That method is called with a single list in a test and must keep its behaviour. The new method copies the shape of `insterAccountPowerMore`:
- it prepares the configured statement once on the given connection;
- for each entry it sets index 1 to the auditor id and calls `executeUpdate`;
- it closes only the statement in `finally`.

It uses the same SQL key and the same binding as the template version, so the configured text needs nothing new. A `SQLException` is rethrown as `ServiceException` with the same label the one-argument method uses, so logs stay comparable. I prefer an overload to changing the existing method's signature, because a new signature would break the current caller.

Take a list holding auditor ids 5 and 7 where the second delete fails:
- Under the current method, the row for 5 is probably already committed when the `ServiceException` arrives.
- Under the new overload on a connection with auto-commit off, both deletes sit on that connection. A caller rollback restores the row for 5.

An empty list prepares the statement and runs nothing. Account id and power type on the entries are still not read. The class header comment names which methods run on a caller connection and which build a `JdbcTemplate`, so it needs to separate the two `deleteAccountPowerMore` forms.

A test should open a connection with auto-commit off and call the overload with two entries. It should then roll back and confirm the rows for both auditor ids are still present. A second case should commit and confirm both rows are gone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the rows that link accounts to power types, with every SQL text looked up by
  * key from the intervalConfigureService configuration. insterAccountPowerMore,
- * deleteAllAccountPower and deleteAccountPowerByPowerType run on a Connection the caller passes
- * and close only their own statement, so commit and rollback stay with the caller.
+ * deleteAllAccountPower, deleteAccountPowerByPowerType and the two-argument
+ * deleteAccountPowerMore run on a Connection the caller passes and close only their own
+ * statement, so commit and rollback stay with the caller. The one-argument
  * deleteAccountPowerMore, selectAccountPower and getAccountPrivilege instead build a JdbcTemplate
  * over the intervalConnectionFactory service. Each SQLException is rethrown as ServiceException
  * with a short label; that exception must be unchecked, since these methods throw it without
@@ -126,6 +127,30 @@
 			}
 		} catch (SQLException e) {
 			throw new ServiceException(e, new String[] { "DimPowerDao.deleteAccountPowerMore error!" });
+		}
+
+	}
+
+	/**
+	 * Same deletes as deleteAccountPowerMore(List), binding only each entry's auditor id, but run
+	 * on the caller's connection so they join the caller's transaction; only the statement is
+	 * closed.
+	 */
+	public void deleteAccountPowerMore(Connection connection, List<DimPower> dimPowerList) {
+		String sql = ((ConfigureService) ServiceUtil.getService("intervalConfigureService"))
+				.getConfig("interval.deleteAccountPowerMore");
+		PreparedStatement sta = null;
+		try {
+			sta = connection.prepareStatement(sql);
+			for (DimPower dimPower : dimPowerList) {
+				sta.setInt(1, dimPower.getAuditorId());
+
+				sta.executeUpdate();
+			}
+		} catch (SQLException e) {
+			throw new ServiceException(e, new String[] { "DimPowerDao.deleteAccountPowerMore error!" });
+		} finally {
+			CloseUtils.close(sta);
 		}
 
 	}
